The device index screen turns every connectivity status and every device event into a full load. Each such load tears down the location's hub stream and starts it again, only to fetch the same tile list. Within one hub stream, a tile request started by an earlier hub emission is never cancelled, so a slow, older response can render over a newer one. Background changes should re-fetch the tiles without restarting the hub stream, and only the newest tile request should ever reach the screen. Explicit retries and failure recovery should keep working as they do today.

Right now, three background triggers call dataHelper.loadData directly: each connectivity status in onConnectivityStatus, each device event in the observer added in onStart, and a dismissed coaching tip in dismissCoachingTip. The helper's job is to decide when to call reload, which this presenter implements as the DataLoader. reload unsubscribes the previous hubSubscription and builds a new stream from hubConnectivity.observeLocationHub(locationId). That stream stores the hub and uses flatMap to turn each hub emission into loadDeviceTiles(). So a single TV status change goes through the helper, restarts the hub observation, and issues a tile request that depends only on locationId.

The existing comment inside loadTilesForHub already states the second weakness. Because flatMap does not cancel tile requests from earlier hub emissions, several lists can arrive and each render replaces the one before it. That holds only if they arrive in order. Suppose the hub stream emits H1 and request R1 starts, then H2 arrives and R2 starts. If R2 answers first and R1 answers later, renderTiles shows R1's older list last, and the field tiles, and with it hasData, reflects stale data. Between separate reloads this cannot happen, because unsubscribing hubSubscription cancels everything inside it. Within one reload it can.

I want two things. First, a newer tile request must always cancel an older one in the same stream. Second, a background change must be able to ask the running stream for fresh tiles instead of rebuilding it. RxJava 1, which the file already uses, provides switchMap for the first and a subject for the second. I keep a serialized PublishSubject of Void as a field, refreshRequests. Inside reload, every hub emission is switch-mapped to refreshRequests.startWith((Void) null), which is switch-mapped again to a tile load. The startWith keeps today's behaviour of loading immediately on each hub emission. Every later refresh request cancels whatever request is in flight and starts a new one. The outer switchMap replaces the old flatMap, so a new hub emission also drops the tile stream of the previous hub.

The background triggers go through a new requestRefresh method. If hubSubscription exists and is not unsubscribed, it pushes null into refreshRequests. Otherwise it falls back to dataHelper.loadData, exactly as today. The fallback matters for recovery. When a tile request fails, the error travels out of both switchMaps into the RetrofitObserver, onTileLoadError hands it to the data helper, and the subscriber ends. In RxJava 1, subscribe wraps the subscriber so it unsubscribes after a terminal event, so isUnsubscribed becomes true. The same holds after onStop, because subscriptions.unsubscribeAll cancels the subscription that reload added. After a failure, the next connectivity change or device event still causes a full load and a new stream, as it does now.

Other designs suggest themselves. I could swap flatMap for switchMap and leave the triggers alone. That fixes the ordering race but still restarts observeLocationHub on every status and event. I could also debounce the triggers, but that brings in timing and a computation scheduler whose thread I would then have to move back. It also delays the screen for a single lone change. Feeding requests into the live stream avoids both problems and needs nothing beyond what the file already imports, plus the two subject classes.

Threading needs care. Today compose(schedulers.ioTransformer()) sits after the flatMap. It probably moves subscription onto an io scheduler and delivery onto the main thread. That works when all work begins from the initial subscription. A refresh, though, emits on the caller's thread, probably the main thread for connectivity statuses after awaitNetworkWithThreading. The inner switchMap would then subscribe to fenreRo.loadDeviceTiles on that thread. So each tile request gets the transformer applied itself, through a small loadDeviceTilesInBackground method. The outer compose stays so the hub observation is still subscribed as it is today. Delivering to the main thread twice costs only an extra hop. The subject is serialized because device events and connectivity statuses may arrive on different threads.

onRetryClick deliberately keeps calling dataHelper.loadData. A retry follows an error, the stream has already ended then, and the helper should stay in charge of that path. onTileAdded and onCoachingTipSelected reach requestRefresh through dismissCoachingTip. The tip is still marked dismissed before the request, so the re-fetched list renders without the tip on the add tile.

There are some edge cases. If a refresh arrives while the stream is subscribed but observeLocationHub has not emitted yet, nothing subscribes to the subject, so the request is dropped. The first hub emission then loads tiles anyway, and that load is newer than the request, so nothing is lost. If observeLocationHub completes after emitting, the outer switchMap still waits for the inner stream, which never completes. Refreshes keep working, but the stored hub is no longer refreshed by connectivity changes the way restarting the stream refreshes it today. The name suggests a long-lived stream, so this is probably fine, but I still have to check it. The value of hub passed to device connect is otherwise unchanged: it is still set in doOnNext from orNull.

Here is an example under the present lines. After onStart, a TV status and then a hub status arrive in quick succession. Each calls dataHelper.loadData, so observeLocationHub is subscribed up to three times in all. If it replays the current hub on subscription, which is likely, each subscription issues its own tile request, and all but the last are cancelled by the next reload. Under the new lines the first load builds the stream once. The two statuses each push into refreshRequests, the second cancels the first's in-flight request, and one stream renders the newest list.

For the race example, H1 starts R1 and H2 starts R2 within one reload. Today both lists render and the later arrival wins, whichever it is. With the change, H2's emission unsubscribes H1's inner stream, R1 is cancelled, and only R2's list reaches renderTiles.

Several comments become false and need fixing. The top-of-class description says the streams each request another load and that reload fetches tiles only on hub emissions. The device-event comment in onStart says a full reload goes through the helper. The loadTilesForHub comment describes the flatMap behaviour. dismissCoachingTip and onConnectivityStatus talk about loads and reloads. Every one of these now describes a refresh. The onStart line about a status right after subscribing still holds: with no live stream it falls back to a load. Nothing callers rely on changes. The constructor signature the generated factory calls stays the same, and every public method keeps its name and contract.

A test should pin down several behaviours, using schedulers whose ioTransformer runs immediately and a controllable observeLocationHub. After one hub emission, fenreRo.loadDeviceTiles is called once. A following onConnectivityStatus calls it a second time without subscribing to observeLocationHub again and without calling dataHelper.loadData. After a tile error, onConnectivityStatus calls dataHelper.loadData. After onStop, a call to requestRefresh also falls back to the helper. With two hub emissions and the first response held back, only the second list reaches getView().showTiles.

The implementation covers the class description, the imports, the subject field, the device event observer, the hub-to-tiles mapping in reload, dismissCoachingTip, and onConnectivityStatus together with the two new helper methods placed after it.

@@ -3,9 +3,11 @@
  * one list, appends an add tile when no migration is running, and hands the result to the view.
  * Load requests go through a data helper built with this presenter as its loader, and reload
  * builds the stream behind them: it follows the location's hub and fetches tiles on each hub
- * emission. onStart refreshes the subscription manager, then starts connectivity and device event
- * streams that each request another load. onStop cancels them all and clears the connectivity flag
- * so the next start subscribes again.
+ * emission and on each refresh request, keeping only the newest tile request. onStart refreshes
+ * the subscription manager, then starts connectivity and device event streams that each request a
+ * refresh, fed into the running stream when there is one and sent through the data helper as a
+ * load otherwise. onStop cancels them all and clears the connectivity flag so the next start
+ * subscribes again.
  */
 package com.bratelor.android.devices.index.presenter;
 
@@ -48,6 +50,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import fenrero.RetrofitError;
 import fenrero.FenreRo;
@@ -105,6 +109,12 @@
      * The hub stream started by the latest reload, cancelled when the next reload starts.
      */
     Subscription hubSubscription;
+    /**
+     * Carries refresh requests from connectivity changes, device events and dismissed coaching
+     * tips into the tile stream of the latest reload, so they re-fetch tiles without restarting
+     * the hub stream. Serialized because requests may come from different threads.
+     */
+    final Subject<Void, Void> refreshRequests = PublishSubject.<Void>create().toSerialized();
 
     @Inject
     public DeviceIndexPresenter(DeviceIndexPresentation view,
@@ -169,8 +179,8 @@
         subscribeConnectivity();
         dataHelper.onStart();
         dataHelper.loadData();
-        // Any device event, whatever its content, requests a full reload through the helper;
-        // errors are only logged.
+        // Any device event, whatever its content, requests a tile refresh, which falls back to a
+        // load through the helper when no tile stream is running; errors are only logged.
         subscriptions.add(eventPublisher.subscribeToDeviceEvents(new EndlessObserver<Event>() {
             @Override
             public void onNext(Event event) {
@@ -178,7 +188,7 @@
             }
 
             public void onEvent(Event response) {
-                dataHelper.loadData();
+                requestRefresh();
             }
 
             @Override
@@ -228,17 +238,25 @@
                                 hub = hubResponse.orNull();
                             }
                         })
-                        .flatMap(new Func1<Optional<Hub>, Observable<List<Tile>>>() {
+                        .switchMap(new Func1<Optional<Hub>, Observable<List<Tile>>>() {
                             @Override
                             public Observable<List<Tile>> call(Optional<Hub> hub) {
                                 return loadTilesForHub(hub);
                             }
 
                             public Observable<List<Tile>> loadTilesForHub(Optional<Hub> hub) {
-                                // With flatMap, tile requests started by earlier hub emissions are
-                                // not cancelled, so several lists can arrive and each render
-                                // replaces the one before it.
-                                return loadDeviceTiles();
+                                // switchMap cancels the tile stream of an earlier hub emission,
+                                // so a slow response for an older hub cannot render over a newer
+                                // one. Within one hub, tiles load once right away and again on
+                                // each refresh request, which cancels any request in flight.
+                                return refreshRequests
+                                        .startWith((Void) null)
+                                        .switchMap(new Func1<Void, Observable<List<Tile>>>() {
+                                            @Override
+                                            public Observable<List<Tile>> call(Void request) {
+                                                return loadDeviceTilesInBackground();
+                                            }
+                                        });
                             }
                         })
                         .compose(schedulers.<List<Tile>>ioTransformer())
@@ -315,10 +333,10 @@
     }
 
     void dismissCoachingTip() {
-        // The tip is marked dismissed before the load is requested, so the rebuilt list sees the
-        // new setting.
+        // The tip is marked dismissed before the refresh is requested, so the rebuilt list sees
+        // the new setting.
         coachingTips.setTipDismissed(true);
-        dataHelper.loadData();
+        requestRefresh();
     }
 
     /**
@@ -365,8 +383,32 @@
     }
 
     void onConnectivityStatus(ConnectivityStatus connectivityStatus) {
-        // The status value is not inspected; any change leads to a reload.
-        dataHelper.loadData();
+        // The status value is not inspected; any change leads to a tile refresh.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for fresh tiles after a background change. While the stream from the latest reload is
+     * still running, the request is fed into it, so the hub stream keeps running and only the tile
+     * request is repeated, with any request still in flight cancelled. Once that stream has failed
+     * or been cancelled, for example after a tile error or by onStop, the request goes through the
+     * data helper as a load, which builds a new stream.
+     */
+    void requestRefresh() {
+        if (hubSubscription != null && !hubSubscription.isUnsubscribed()) {
+            refreshRequests.onNext(null);
+        } else {
+            dataHelper.loadData();
+        }
+    }
+
+    /**
+     * Applies the io transformer to each tile request rather than only to the hub stream, because
+     * refresh requests are emitted on the thread of whoever asks for them, and that thread would
+     * otherwise subscribe to the tile request.
+     */
+    Observable<List<Tile>> loadDeviceTilesInBackground() {
+        return loadDeviceTiles().compose(schedulers.<List<Tile>>ioTransformer());
     }
 
     void onTileLoadError(RetrofitError error) {
